Scope2's define and assign each repeat the same store logic: skip the write when the name is a constant, remove the entry on null, otherwise put it. Keep one copy of this rule so the two cannot drift apart, without changing what either method does.

Both define and assign end with the same nine lines. They check the scope's constants map for the name and return early if it is there. Otherwise they cast variables to HashMap and either remove the name when value is null or put the value. The only difference is the target: define writes to this, and assign writes to current, the scope its upward walk settled on. If someone later changes the rule, for example how a constant reacts to a write or what a null value means, they have to remember to change it in both places. That duplication is the weakness I want to remove.

I will move the shared tail into a private instance method, storeLocal, that works on its own constants and variables. define then becomes a single call on this, and assign calls it on current. Java lets an instance method be called privately on another instance of the same class, so current.storeLocal needs no wider visibility. I considered a static helper that takes the target scope as an argument. An instance method reads more naturally, though, because "store into this scope" is exactly the operation. I am also leaving the parent walk in assign alone. It calls isDefined on each parent, which is clumsy, but simplifying it is a separate change.

Behaviour must not change. Take a scope with x in its constants: define("x", v) returns without touching variables, before and after. For define("y", null), y is removed from variables in both versions. For assign on C with x only in the root A, the walk still ends at A, and A's constants and variables are the ones consulted, just as the inlined code did. The public signatures of define and assign stay the same. A caller that calls scope.define with a String and a value therefore still compiles and gets the same effect.

The comments on define and assign stay accurate, since the rules they describe still hold. I will add a short comment on the helper. A test should pin down three things: a constant blocks both define and assign, null removes the name through both paths, and assign on a child writes into the ancestor that owns the name.

@@ -88,6 +88,14 @@
      * null.
      */
     public void define(String str, com.google.android.gms.internal.measurement.q_2 value) {
+        storeLocal(str, value);
+    }
+
+    /**
+     * Stores into this scope's own variables, shared by define and assign. A name in this scope's
+     * constants is left untouched, and a null value removes the name.
+     */
+    private void storeLocal(String str, com.google.android.gms.internal.measurement.q_2 value) {
         if (((HashMap) this.constants).containsKey(str)) {
             return;
         }
@@ -129,15 +137,7 @@
             }
             current = next;
         }
-        if (((HashMap) current.constants).containsKey(str)) {
-            return;
-        }
-        HashMap map = (HashMap) current.variables;
-        if (value == null) {
-            map.remove(str);
-        } else {
-            map.put(str, value);
-        }
+        current.storeLocal(str, value);
     }
 
     public Scope2() {
